When a password login or a phone-binding request comes back without a user, the login screen is never told. The password login still clears the stored user and then stays silent. The binding request does nothing at all. The screen is left waiting behind its progress dialog with no way to show a message or let the user retry.

Screens need an optional way to be notified when either of these two requests returns an empty reply. It must work even for presenters built without an ILoginView. Existing callers that don't opt in must behave exactly as today.

Today the presenter reports results only through ILoginView, and only for good outcomes, plus `goBind` for third-party login. In `queryAppLogin`, `onNext` first calls `AppData.getInstance().setUser(item)` and then calls `onLoginSuccess` only when `callback != null && item != null`. A null reply therefore wipes the stored user and then returns without telling anyone. In `accountBind`, a null reply skips the whole `if (item != null)` block, so neither AppData nor the view is touched. The third-party path is different: a null user there already has a meaning, which is to go and bind a phone, and it goes to `callback.goBind()`. That is the only request whose empty case reaches the screen.

The gap comes from ILoginView having no method for "the server answered, but with no user". `ProgressSubscriber` probably handles transport errors and closes its dialog on its own. An `onNext` carrying null is different: it is a normal completion that the screen simply never hears about.

The obvious fix would be new methods on ILoginView, but that interface lives elsewhere and the login activity implements it. The presenter is built as `new LoginPresenter(mContext, this)`, so every implementer would have to change at once. It would also tie the new notification to having an ILoginView, and the one-argument constructor would stay deaf. Reusing `goBind` for an empty password login would be wrong, because that callback means "this third-party account needs a phone". I don't want to overload it.

Instead I give the presenter a small nested interface, `OnEmptyReplyListener`, with two methods, `onLoginEmpty` and `onBindEmpty`, plus a setter `setOnEmptyReplyListener`. The listener is held in its own field next to `callback`. It is independent of it, so a presenter made with the one-argument constructor can still learn about empty replies. Passing null to the setter removes the listener, and no listener set is the default. In that state every branch behaves exactly as it does now.

In `queryAppLogin` I keep `setUser(item)` as the first statement. The inline comment documents that a null reply is passed to AppData, and clearing a stale user on an empty login is arguably intended, so I leave it alone. I only restructure the condition: a non-null item still calls `onLoginSuccess` when a callback exists, and a null item now goes to `emptyReplyListener.onLoginEmpty()` when a listener exists. The inline comment is rewritten to state both halves.

In `accountBind` the non-null branch is untouched: it stores the user and then calls `bindSuccess` if there is a callback. The null branch gains an `else if` that calls `onBindEmpty`. The existing comment says the view "gets no signal at all", which would become false, so I rewrite it to say the view hears of it only through the empty-reply listener. AppData is still left untouched on that branch.

I deliberately leave `appOtherLogin` out. Its null case is not a failure but a request to bind, and it already has a signal. Its other quirk, dropping a valid user when there is no callback, is a separate question about storage and not about notification. The header comment at the top of the class gets two sentences describing the new optional listener and noting that third-party login keeps reporting its empty case through `goBind`. The header then matches what the code does.

Two examples. With a presenter built with a callback and a listener, suppose `queryAppLogin` yields a null User. Today AppData's user becomes null and nothing else happens. Afterwards AppData's user still becomes null, `onLoginSuccess` is still not called, and `onLoginEmpty` is called once. Now suppose `accountBind` yields a non-null User on a presenter with only a listener and no callback. Before and after, AppData stores that user, `bindSuccess` is not called because there is no callback, and the listener is not called because the reply wasn't empty.

Edge cases are limited. The listener could be swapped or cleared while a request is in flight. Since `onNext` reads the field at delivery time, whatever is registered at that moment receives the notification. That is the natural semantics and matches how `callback` is read. Callers in the code base never call the setter, so the login activity compiles and behaves unchanged.

A test should pin down the following. A null reply to `queryAppLogin` still clears AppData and fires `onLoginEmpty` exactly once, without `onLoginSuccess`. A null reply to `accountBind` fires `onBindEmpty` and leaves the stored user as it was. Non-null replies never touch the listener. The listener fires with the one-argument constructor. After `setOnEmptyReplyListener(null)`, nothing fires and nothing throws.

@@ -4,6 +4,9 @@
  * a usable reply is stored in the shared AppData before the view is notified. This lets the screen
  * read the logged-in user from there once it is called. The callback is optional: with the
  * one-argument constructor it is null, yet the requests still run and may still update AppData.
+ * Separately, a screen may register an OnEmptyReplyListener to learn when password login or phone
+ * binding comes back without a user; this works with or without a callback. Third-party login
+ * keeps reporting its empty reply through goBind.
  */
 package com.zenrenex.app.other.presenter;
 
@@ -19,6 +22,8 @@
 
     private ILoginView callback;
 
+    private OnEmptyReplyListener emptyReplyListener;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -26,6 +31,31 @@
     public LoginPresenter(Context context, ILoginView callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Description 请求返回空用户时的通知
+     */
+    public interface OnEmptyReplyListener {
+
+        /**
+         * Description 密码登录未返回用户
+         */
+        void onLoginEmpty();
+
+        /**
+         * Description 绑定手机号未返回用户
+         */
+        void onBindEmpty();
+    }
+
+    /**
+     * Description 设置空结果监听，传 null 可取消
+     *
+     * @param listener 空结果监听
+     */
+    public void setOnEmptyReplyListener(OnEmptyReplyListener listener) {
+        this.emptyReplyListener = listener;
     }
 
     /**
@@ -43,10 +73,15 @@
                     @Override
                     public void onNext(User item) {
                         // setUser runs before the null check, so a null reply is passed to AppData
-                        // as well, while success is signalled only for a non-null user.
+                        // as well. Success is signalled only for a non-null user; a null reply is
+                        // reported to the empty-reply listener, if one is set.
                         AppData.getInstance().setUser(item);
-                        if (callback != null && item != null) {
-                            callback.onLoginSuccess();
+                        if (item != null) {
+                            if (callback != null) {
+                                callback.onLoginSuccess();
+                            }
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onLoginEmpty();
                         }
                     }
                 });
@@ -97,13 +132,15 @@
                 .subscribe(new ProgressSubscriber<User>(mContext) {
                     @Override
                     public void onNext(User item) {
-                        // A null reply neither updates AppData nor calls bindSuccess, so the view
-                        // gets no signal at all.
+                        // A null reply neither updates AppData nor calls bindSuccess; the view hears
+                        // of it only through the empty-reply listener, if one is set.
                         if (item != null) {
                             AppData.getInstance().setUser(item);
                             if (callback != null) {
                                 callback.bindSuccess();
                             }
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onBindEmpty();
                         }
 
                     }
